Today a button set through the Builder with my own click listener no longer closes the message dialog, so every caller has to dismiss it inside its own listener. I want an opt-in Builder option that closes the dialog automatically after my button listener has run. Dialogs that do not use the option must behave exactly as they do now.

Both button listeners start out as cancelListener, which only calls cancel(). As soon as a caller uses setLeftButton or setRightButton, that listener is replaced outright. The supplied listener becomes the whole click action. So a typical "confirm" button that starts a download runs its work and leaves the dialog on screen unless the listener remembers to dismiss it. The listener cannot easily do that either, because it is built before build() returns the dialog it would need to reference. This is a real gap in this class's own job of presenting a two-button prompt.

I will add an autoDismiss field, false by default, next to showRightButton, and a Builder method setAutoDismiss(boolean) beside setShowRightButton. Like the other content setters, it is read in applyContent. applyContent runs on every show, so changing it after build still takes effect on the next show. applyContent will no longer hand rightListener and leftListener to setOnClickListener directly. It will pass them through a small private helper, wrapListener. When autoDismiss is on, the helper returns an anonymous listener that calls the original and then dismiss(). I choose dismiss rather than cancel because a confirm action is not a cancellation, and a cancel listener on the dialog should not fire for it. The alternative of having the helper always append cancel() would change today's behaviour for every caller, so the option stays off unless asked for.

Three cases are left unwrapped. If autoDismiss is off, the listener is returned as is, so current callers see no difference. If the listener is cancelListener, it already closes the dialog, and wrapping it would call dismiss after cancel for nothing. If the listener is null, it stays null, so the constructor comment's promise that a null listener means "no click action" remains true. If a caller's listener dismisses the dialog itself, the extra dismiss() is harmless because dismissing a dialog that is no longer showing does nothing. Each show with the flag on creates fresh wrapper objects, which is cheap and keeps the wrapper in step with whatever listener and flag are current. The anonymous class needs its captured parameter declared final, matching the pre-lambda style the file already uses for cancelListener.

For example, take setRightButton("确定", l) without the option. A click runs l.onClick and the dialog stays visible, both today and after the change. With setAutoDismiss(true) added, the same click runs l.onClick and then the dialog is dismissed. With setAutoDismiss(true) but no setLeftButton call, the left button still just calls cancel(), exactly as now.

A test should pin down these cases. With the flag off, a custom listener fires and the dialog is still showing. With the flag on, the listener fires first and the dialog is no longer showing afterwards. With the flag on, a default button still cancels and a null listener does nothing on click. Turning the flag on after build and showing again should apply the new behaviour.

@@ -29,6 +29,11 @@
     private TextView title, messageView, leftView, rightView;
     private View divider;
     private boolean showRightButton = true;
+    /**
+     * When true, a button with a caller-supplied listener also dismisses the dialog after the
+     * listener runs. Off by default, so such listeners decide for themselves.
+     */
+    private boolean autoDismiss = false;
 
     private MessageDialog(Context context) {
         super(context, R.style.VBaseDialog);
@@ -73,15 +78,31 @@
             dialog.title.setText(dialog.titleText);
         if (!TextUtils.isEmpty(dialog.messageText))
             dialog.messageView.setText(dialog.messageText);
-        dialog.rightView.setOnClickListener(dialog.rightListener);
+        dialog.rightView.setOnClickListener(dialog.wrapListener(dialog.rightListener));
         if (!TextUtils.isEmpty(dialog.rightText))
             dialog.rightView.setText(dialog.rightText);
-        dialog.leftView.setOnClickListener(dialog.leftListener);
+        dialog.leftView.setOnClickListener(dialog.wrapListener(dialog.leftListener));
         if (!TextUtils.isEmpty(dialog.leftText))
             dialog.leftView.setText(dialog.leftText);
         // Hiding the right button also hides the divider and leaves only the left button.
         dialog.divider.setVisibility(dialog.showRightButton ? View.VISIBLE : View.GONE);
         dialog.rightView.setVisibility(dialog.showRightButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a dismiss after the listener when autoDismiss is set. Null listeners and the default
+     * cancelListener are returned unchanged.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!autoDismiss || listener == null || listener == cancelListener)
+            return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -123,6 +144,11 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
          * Applied to the dialog at once, unlike the other setters, which take effect at show.
          */
